The good-feeling dialog is a short confirmation, yet it offers only its close button, so the user has to act every time. Let callers optionally give a time in milliseconds after which the dialog closes by itself. The full time should start over whenever the dialog returns to the foreground. Zero, a negative value or no value must leave the dialog open as today.

newInstance takes only a FeelingTypePresentation and puts only that into the arguments bundle, and onCloseClick calls dismiss() when the close button is pressed. Nothing here closes the dialog without the user, and a caller has no way to ask for it. For a message that mostly confirms something, a timed close is a reasonable choice to offer, but it has to stay the caller's choice, because some users need longer to read.

I add autoCloseMillis to newInstance as a second parameter with the default 0L. FeelingDialogManager calls newInstance(type), and that call still compiles and still gets a dialog that waits. The value goes into the arguments next to the feeling type, not into a property of the fragment, because Android recreates a fragment through its empty constructor and restores only its arguments. A property set in newInstance would be lost after a rotation, and the dialog would then silently stop closing by itself.

The timer belongs in onStart and onStop. If I posted the close once when the view is created, it could fire while the app is in the background, where dismiss() throws IllegalStateException because the fragment state is already saved. dismissAllowingStateLoss() would avoid the exception, but the message could then disappear while nobody is looking at it. So onStart posts a Runnable on binding.root, and onStop removes it. The same removal covers a user who presses the close button early, since closing the dialog also stops the fragment. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted.

With newInstance(type), the bundle now also holds 0L, onStart reads 0L, the check for a value above zero fails, and nothing is scheduled. With newInstance(type, 3000L), which the present signature does not accept, the dialog closes after about 3000 ms. If the user leaves the app after 2000 ms, the pending close is removed, and on return the full 3000 ms start again. I prefer that to tracking the remaining 1000 ms: it needs no extra state, and the user gets the whole time to read the message again. A negative value such as -5L behaves like zero. A bundle without the new key also reads as 0L, because that is what getLong returns for a missing key.

The comment at the top of the file presents the close button as the only action, so it has to mention the optional delay as well. A test should pin down four cases: the dialog stays open without a delay, it closes once a given delay has passed, it does not close or throw while stopped, and it waits the full delay again after a restart. FeelingBaseDialogFragment probably leaves onStart and onStop open for overriding, as Fragment does, but that still has to be checked. Both overrides call super, so whatever the base class does there is kept.

@@ -1,6 +1,7 @@
 /*
  * Displays a dialog with a transparent background, bound to a feeling type, whose only action is
- * the close button. newInstance stores the type in the arguments bundle, and the Koin view model
+ * the close button. When newInstance is given a delay, the dialog also closes by itself.
+ * newInstance stores the type in the arguments bundle, and the Koin view model
  * factory reads it back on first access. onViewCreated then passes it to the data binding, so the
  * view model is never touched before the view exists.
  */
@@ -26,11 +27,21 @@
          */
         private const val FEELING_TYPE_PARAM = "br.com.velrerix.presentation.feeling.pages.good.feeling_type"
 
-        fun newInstance(feelingTypePresentation: FeelingTypePresentation) =
+        private const val AUTO_CLOSE_MILLIS_PARAM = "br.com.velrerix.presentation.feeling.pages.good.auto_close_millis"
+
+        /**
+         * The dialog closes by itself after [autoCloseMillis] in the foreground; with zero or less
+         * it waits for the user.
+         */
+        fun newInstance(
+            feelingTypePresentation: FeelingTypePresentation,
+            autoCloseMillis: Long = 0L,
+        ) =
             FeelingGoodDialogFragment().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable(FEELING_TYPE_PARAM, feelingTypePresentation)
+                        putLong(AUTO_CLOSE_MILLIS_PARAM, autoCloseMillis)
                     }
             }
     }
@@ -49,8 +60,25 @@
         )
     }
 
+    private val autoClose = Runnable { dismiss() }
+
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_MILLIS_PARAM) ?: 0L
+        if (autoCloseMillis > 0L) {
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so a pending close must not outlive onStop.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     override fun onCreateView(
